When the server reports maintenance, the maintenance popup's only button closes just the screen it appears on. Every other open screen stays alive, so the user lands back inside the app and can keep browsing while maintenance is running. The popup can also appear twice on the same screen if the check runs again before it is dismissed. It may even be requested on a screen that is already closing.

Pressing the button should close every open screen of the app. Each screen should show at most one maintenance popup at a time, and no popup should be left behind when a screen goes away.

Today `showMaintenancePopup` builds a dialog through `PopupUtil.getDialog`. The message comes from the shared server status, falling back to the built-in maintenance text, and the button is labelled with the "finish" string. The click listener calls `finish()`, which ends only the activity the dialog belongs to. The dialog is made non-cancellable and shown, and any exception is printed. Nothing else in the class refers to the dialog afterwards, and the method keeps no reference to it.

The class already keeps the information needed to do better. `onCreate` adds every instance to the static `activityStack`, and `onDestroy` removes it. The comment on that field says it holds every activity of this type that was created and not yet destroyed, across the whole process. Within this class, though, nothing ever reads the list, so it is bookkeeping without a consumer. Closing the app from the maintenance popup is the obvious use for it.

Here is a concrete case. The user has three screens open, A below B below C, all subclasses of `BaseActivity`. The app returns from the background, `onResume` on C sees `Constant.isFromBackground` and calls `Utils.checkForMaintenanceStatus()`, and the popup appears on C. With the present code, tapping the button finishes C and B comes back to the front. B's `onResume` sets `Constant.topActivity` and only repeats the maintenance check if `Constant.isFromBackground` is still set, which is probably not the case when moving within the app. So the user ends up on B with maintenance in progress and nothing blocking them. The popup's own text tells them to finish, but the app does not.

With the change, the button calls a static `finishAllActivities()`. It takes a copy of `activityStack` and walks it from the newest entry to the oldest, calling `finish()` on every activity that is not already finishing. In the same scenario, C, B and A are all finished in that order and the task is left with no `BaseActivity` screens. I walk a copy because `finish()` leads to `onDestroy`, which calls `activityStack.remove(this)`. Even though that happens later on the main thread, I do not want iteration to depend on that timing. Going newest first matches the natural order in which the user would have backed out.

I make `finishAllActivities()` public and static rather than a private instance helper. The list is static, and the operation concerns the whole process rather than one screen. Other parts of the app that need to close everything, such as a forced logout, can reuse it without holding a particular activity. It does nothing when the list has never been created or is empty, so calling it early is harmless. Activities that do not extend this class were never added to the list and are untouched. That limit is inherent in how the list is filled, and I note it in the method's comment.

The second weakness is repetition. Nothing prevents two calls to `showMaintenancePopup` on the same activity from stacking two dialogs. That can happen if the maintenance check runs twice in quick succession, for example on repeated resumes. Each dialog is non-cancellable, so today the first tap finishes the activity while a second window is still attached. To avoid that, the activity keeps the dialog it showed in a new private field, `maintenanceDialog`. At the start of `showMaintenancePopup`, if that field holds a dialog that `isShowing()`, the method returns without building another. I check `isShowing()` instead of clearing the field from a dismiss listener. `PopupUtil.getDialog` may already install its own `OnDismissListener`, and replacing it could break whatever it relies on. A dismissed dialog reports false from `isShowing()`, which is enough.

I assign the field only after `dialog.show()` returns. If building or showing throws, the catch block prints the exception as before, and the field still holds whatever it held, which at that point cannot be a showing dialog. So a later call can try again. The existing comment on the catch block stays accurate: no dialog appears.

The third case is a popup requested on an activity that is already finishing. For example, the check might resolve after the user pressed back. Showing a dialog on a finishing activity at best flashes and at worst throws a bad-token error. That error is swallowed by the catch, but it is noise. So the method now returns early when `isFinishing()` or `isDestroyed()` is true and logs it with `DebugLog.v`, the way the key handlers already log. `isDestroyed()` needs API level 17. The app builds on AppCompat and almost certainly targets above that, but the minimum SDK still has to be checked.

The last gap is cleanup. If an activity is destroyed while its maintenance dialog is up, for instance by `finishAllActivities()` itself when the popup sits on a lower screen, the window leaks. `onDestroy` now calls a private `dismissMaintenancePopup()` before removing the activity from the stack. It dismisses the dialog if it is still showing, wraps that in a try/catch that prints, in the same style as the popup code, and clears the field.

I considered an alternative suggested by the code itself: setting `Constant.isShowingDialog` to true while the popup is up and using it as the guard. `onCreate` already resets that flag, but I do not know what else reads it. `Utils` or `PopupUtil` probably consult it to suppress other dialogs, and flipping it here could change behaviour elsewhere. A per-activity field is local and only affects this popup. I also considered making `finish()` in the listener call `finishAffinity()`. That would close activities outside this class too and bypass the stack the class already maintains, so it is a broader and less predictable change.

Several comments have to change with the behaviour. The class header now says the maintenance button closes every registered screen. The comment before `setCancelable(false)`, which says the only button finishes this activity, is rewritten to say it finishes every open screen. The new field and method get doc comments explaining the copy and the order. The comment on `activityStack` stays true as written.

What stays the same: the message fallback that writes the built-in text back into the server status, the button label, non-cancellability, the network-error dialog in `onCreateDialog`, key blocking, the guest-login callbacks, and registration in `onCreate`. Subclasses that call `super.onDestroy()` get the cleanup automatically. Their signatures are untouched, so every subclass still compiles.

A second example covers the repetition. One activity receives two maintenance results before the user reacts. Today `showMaintenancePopup` runs twice and two identical dialogs are stacked. Tapping the top one finishes the activity and leaves the second attached until destruction. With the change, the first call shows the dialog and stores it, the second call sees `maintenanceDialog.isShowing()` and returns, and a single tap closes every screen.

A test should start three subclass instances, show the popup on the top one, and click the positive button. It should then verify that all three report `isFinishing()` and that the list is empty after they are destroyed. It should also check that a second `showMaintenancePopup` call produces no second dialog, that calling it on a finishing activity shows nothing, and that destroying an activity with the popup open leaves no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common base for the app's screens. It records the current foreground screen in
  * shared static state, tracks live instances and blocks some hardware keys. It also offers
- * maintenance and network-error dialogs plus guest-login callbacks. onCreate registers the
+ * maintenance and network-error dialogs plus guest-login callbacks; the maintenance dialog's
+ * button closes every registered screen, not only the one it appears on. onCreate registers the
  * activity in a static list and onDestroy removes it, while onCreate and onResume both mark it as
  * Constant.topActivity. When resuming after coming back from the background, it asks for a
  * maintenance check.
@@ -40,6 +41,12 @@
      * destroyed, across the whole process; it is created on the first onCreate.
      */
     private static ArrayList<Activity> activityStack;
+    /**
+     * The maintenance dialog this activity showed, or null. Kept so that a repeated maintenance
+     * check does not stack a second copy on top of it, and so that onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private Dialog maintenanceDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,7 @@
     @Override
     protected void onDestroy() {
         NetworkManager.sCurrentScreenType = null;
+        dismissMaintenancePopup();
         if (activityStack != null) {
             activityStack.remove(this);
         }
@@ -113,6 +121,16 @@
     }
 
     public void showMaintenancePopup() {
+        // A finishing or destroyed activity has no usable window for the dialog.
+        if (isFinishing() || isDestroyed()) {
+            DebugLog.v("showMaintenancePopup() skipped, activity is finishing");
+            return;
+        }
+        // Only one maintenance dialog per activity; a repeated request keeps the one on screen.
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            DebugLog.v("showMaintenancePopup() skipped, already showing");
+            return;
+        }
         try {
             // Fills in the built-in maintenance text when the server status message is empty,
             // writing it back into the shared server status.
@@ -121,17 +139,54 @@
             }
             Dialog dialog = PopupUtil.getDialog(this, Constant.getServerStatus().getData().getMsg(), getResources().getString(R.string.finish), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    finishAllActivities();
                 }
             });
-            // The dialog can't be cancelled, so its only button, which finishes this activity, is
-            // the way out.
+            // The dialog can't be cancelled, so its only button, which finishes every open screen,
+            // is the way out.
             dialog.setCancelable(false);
             dialog.show();
+            maintenanceDialog = dialog;
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed, and no dialog
             // appears.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the maintenance dialog of this activity if it is still on screen and forgets it.
+     */
+    private void dismissMaintenancePopup() {
+        if (maintenanceDialog == null) {
+            return;
+        }
+        try {
+            if (maintenanceDialog.isShowing()) {
+                maintenanceDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        maintenanceDialog = null;
+    }
+
+    /**
+     * Finishes every activity still held in activityStack, newest first, skipping those that are
+     * already finishing. Only activities of this type are registered, so screens that do not
+     * extend it are left alone. Does nothing when no activity has been created yet.
+     */
+    public static void finishAllActivities() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because each activity removes itself from activityStack in onDestroy.
+        ArrayList<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
